The survey result model only carries raw server data, so every screen that shows a survey has to rebuild the same survey logic itself. It has to point each question at the survey header, decide whether voting is still open, keep a single choice per question, and add up votes to show shares. It also has to check that every question is answered before sending and collect the chosen option ids to send. The model itself should answer these questions, so the detail screen and its adapters stop repeating and possibly disagreeing about this logic.

Today QuestResultDto is a plain holder. The outer object has a survey header and a list of questions. Each ResultBean question has a banner, a list of OptionsBean, a client-side selected flag and a surveyBean link. Each option has an id, a name, a voteTotal, the server's checked flag and a client-side selected flag. The only behaviour anywhere is getters, plus setters for the two selected flags and the surveyBean link.

That leaves the model's own job half done. The class comment says the surveyBean link exists so a question can reach the header on its own. But the field comment admits it stays null until setSurveyBean is called, and nothing in the model ever calls it. The header adapter reads object.getSurveyBean(), so some caller must walk the list and wire it by hand after each response. Any caller that forgets gets a null header.

The same gap shows for voting. The vote option adapter is handed isFinish and isVoted as separate booleans, so the rule "may this user still vote" is worked out outside the model. The model knows both flags and could answer it once. Picking a choice has the same problem. The flag comments separate checked, meaning what the user chose before, from selected, meaning what is chosen now. But nothing keeps one choice per question or keeps the question's own selected flag in step with its options. Before a vote is sent, the selected option ids have to be gathered across all questions and the survey checked for completeness. After it, shares need a total per question. Right now every one of these lives in calling code.

I want the model to carry that survey logic itself, and only as methods. The object is filled from JSON through the API call that returns JsonResult<QuestResultDto>, most likely by reflection over fields. Adding fields would risk changing what is read or written. Methods are invisible to that mapping, so the wire format and every existing getter and setter stay exactly as they are.

On the outer class I add three things. attachSurvey walks result and sets each non-null question's surveyBean to survey, so one call replaces the manual loop. If result is null it returns at once. getSelectedOptionIds returns the ids of options whose selected flag is true, in question order, skipping null questions, null option lists and null options. isAllAnswered reports false as soon as a question that has options has none chosen. Questions with no options are skipped, because there is nothing to pick there. With no result at all it returns true, which matches "nothing left unanswered".

On SurveyBean, canVote returns !isFinished && !isVoted. Both are primitives, and the existing comment says they read false when absent. A header missing both flags therefore counts as open and unvoted, which is the same default a caller gets today from the raw getters.

On ResultBean I add hasOptions, hasSelection, selectOnly, clearSelection and getVoteSum. selectOnly takes an option id rather than a position or an OptionsBean instance. Ids come from the server and survive any list reshuffling, while positions do not. It first checks that some option carries the id. If none does, it returns false and changes nothing, so a stale id cannot wipe the user's current choice. Otherwise it sets selected on the matching option, clears it on every other option, and sets the question's own selected to true. clearSelection resets all options and the question flag. getVoteSum adds voteTotal over the non-null options and returns 0 when there are none.

I considered putting the single-choice rule into the option's setSelected. The model has no field saying whether a question is single or multiple choice, though. Changing setSelected would also alter what existing callers get when they set several options on purpose. A separate method leaves setSelected untouched and lets a multi-choice screen keep calling it directly.

OptionsBean gets getVotePercent(voteSum), which rounds voteTotal * 100 / voteSum to the nearest whole number and returns 0 when voteSum is zero or negative. It takes the sum as an argument because an option has no link back to its question. Passing the question's getVoteSum keeps that dependency explicit and avoids adding a back-reference field that the JSON mapping might try to fill. Take a question with two options, voteTotal 1 and 2. Today a caller gets only the raw 1 and 2. After the change getVoteSum gives 3, and getVotePercent(3) gives 33 for the first (33.33 rounds down) and 67 for the second (66.67 rounds up). A question where nobody has voted yet gives a sum of 0, and each option reports 0 rather than dividing by zero.

Rounding has one known edge. Three options with one vote each give 33 each, which shows 99 in total rather than 100. I accept that, because distributing the remainder would tie each option's number to its neighbours and make the shares harder to reason about. A test should pin the 1 and 2 case to 33 and 67, the all-ones case to 33 each, and the zero-sum case to 0.

Now an example of choosing. A question has options with ids 10 and 11, and 10 is currently selected. Today a caller who wants 11 must clear 10 and set 11 by hand, and the question's selected flag is left to whatever the caller remembers. After the change, selectOnly(11) leaves 10 unselected, 11 selected and the question selected. getSelectedOptionIds on the whole survey then yields [11] for that question. selectOnly(99) returns false and leaves 10 selected. Tests should cover both, plus clearSelection making hasSelection false and isAllAnswered false for a survey with that single question.

The comments need small repairs so they stay true. The surveyBean field comment says the link stays null until setSurveyBean is called; it now also names attachSurvey. The ResultBean class comment should say that the choice helpers keep the question's selected in step with its options. The file header gains a sentence saying the helpers exist alongside the plain getters. getSelectedOptionIds needs java.util.ArrayList, so that import joins the existing List import.

Nothing existing is renamed or removed. The activity can still create a ResultBean with new and set its surveyBean. The adapters still call the same getters, and the API call still receives the same type. The new methods are purely additive, so the detail screen and the vote option adapter can move over to them one at a time. Whether those callers should switch to canVote instead of passing isFinish and isVoted separately is their own follow-up, and nothing here forces it.

@@ -4,10 +4,12 @@
  * questions, each with its options and vote totals. The fields from the server have only getters.
  * The selected flags on questions and options, and the surveyBean link on each question, have
  * setters, so the client can mark choices and each question can reach the survey header on its
- * own.
+ * own. Helpers on top of these fields link every question to the header, tell whether the survey
+ * still takes votes, keep one choice per question, give vote shares and gather the chosen ids.
  */
 package com.alrizo.easyedu.parents.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,56 @@
 
     public List<ResultBean> getResult() {
         return result;
+    }
+
+    /**
+     * Points every question at the survey header, so a single question can read its flags.
+     */
+    public void attachSurvey() {
+        if (result == null) {
+            return;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                bean.setSurveyBean(survey);
+            }
+        }
+    }
+
+    /**
+     * Ids of the options chosen now, in question order, for sending the vote.
+     */
+    public List<Long> getSelectedOptionIds() {
+        List<Long> ids = new ArrayList<>();
+        if (result == null) {
+            return ids;
+        }
+        for (ResultBean bean : result) {
+            if (bean == null || bean.getOptions() == null) {
+                continue;
+            }
+            for (ResultBean.OptionsBean option : bean.getOptions()) {
+                if (option != null && option.isSelected()) {
+                    ids.add(option.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when every question that has options has at least one of them chosen now.
+     */
+    public boolean isAllAnswered() {
+        if (result == null) {
+            return true;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasOptions() && !bean.hasSelection()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SurveyBean {
@@ -64,10 +116,18 @@
         public long getSendDate() {
             return sendDate;
         }
-    }
-
-    /**
-     * A question with its options. selected and surveyBean are set on the client only.
+
+        /**
+         * True while the survey is open and this user has not voted yet.
+         */
+        public boolean canVote() {
+            return !isFinished && !isVoted;
+        }
+    }
+
+    /**
+     * A question with its options. selected and surveyBean are set on the client only; the choice
+     * helpers keep selected in step with the selected flags of the options.
      */
     public static class ResultBean {
         private String banner;
@@ -75,8 +135,8 @@
         private boolean selected;
         /**
          * Lets a single question reach the survey header, for example its isFinished and isVoted
-         * flags, without going through the outer object; it stays null until setSurveyBean is
-         * called.
+         * flags, without going through the outer object; it stays null until setSurveyBean or
+         * QuestResultDto.attachSurvey is called.
          */
         private SurveyBean surveyBean;
 
@@ -102,6 +162,78 @@
 
         public void setSurveyBean(SurveyBean surveyBean) {
             this.surveyBean = surveyBean;
+        }
+
+        public boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        /**
+         * True when at least one option is chosen now.
+         */
+        public boolean hasSelection() {
+            if (options == null) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option != null && option.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Chooses the option with this id and clears every other choice on the question.
+         * Returns false, changing nothing, when no option has the id.
+         */
+        public boolean selectOnly(long optionId) {
+            if (options == null) {
+                return false;
+            }
+            boolean found = false;
+            for (OptionsBean option : options) {
+                if (option != null && option.getId() == optionId) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (OptionsBean option : options) {
+                if (option != null) {
+                    option.setSelected(option.getId() == optionId);
+                }
+            }
+            selected = true;
+            return true;
+        }
+
+        public void clearSelection() {
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        option.setSelected(false);
+                    }
+                }
+            }
+            selected = false;
+        }
+
+        /**
+         * Sum of the vote totals of all options, 0 when there are none.
+         */
+        public int getVoteSum() {
+            int sum = 0;
+            if (options != null) {
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        sum += option.getVoteTotal();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -141,6 +273,17 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Share of voteSum held by this option, rounded to a whole percent; 0 when voteSum
+             * is not positive.
+             */
+            public int getVotePercent(int voteSum) {
+                if (voteSum <= 0) {
+                    return 0;
+                }
+                return Math.round(voteTotal * 100f / voteSum);
+            }
         }
     }
 }
